The local picture picker builds its folder list by walking primary external storage with a depth limit of six. On a full phone this walk touches every file, so the progress dialog stays up for a long time. Images on a removable card are never listed, and neither is a folder nested more than six levels down. The picker should take its images from the system's media index, which already knows every indexed picture, and group them by folder. It should keep today's folder order, hidden-folder rule and row contents. When the index is unavailable or empty, it should still fall back to today's storage walk.

Today onCreate starts a thread that calls scan on Environment.getExternalStorageDirectory() at depth 0 and hands the collected list to the UI thread. scan lists each directory and keeps names with an image extension. It skips anything whose name starts with a dot and recurses into subdirectories only while depth is below MAX_DEPTH, which is 6. So the only source of rows is one recursive file walk over primary storage.

That causes three concrete shortcomings. First, the walk has to call listFiles on every non-hidden directory, and isDirectory on every non-hidden entry, down to six levels. On a device with a large music or download collection that is a lot of disk work just to find a handful of photo folders. Second, the only root is the primary external storage directory, so pictures on a removable card never appear. Third, anything deeper than the limit is lost. Take a folder at root/a/b/c/d/e/f/g: a is depth 1 and f is depth 6. Because 6 is not below 6, f's subfolders are never scanned, and g gets no row even if it is full of photos.

Android already keeps an index of images. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reading only the DATA column, returns the absolute path of every indexed image. That index probably also covers secondary volumes on most devices. Grouping those paths by parent directory gives exactly what the list needs, a folder name and its image paths, without touching directories that hold no pictures. So the main path becomes a media store query, and scan stays as the fallback.

I considered extending the walk instead, adding more roots and raising the depth limit. That makes the slow part slower and still needs some way to find the card's mount point. The code has no such logic, and guessing paths is fragile. The index is the source the platform intends for this. I also considered dropping scan entirely. But the cursor can be null, the query can throw SecurityException when storage permission is missing, and the index can be empty before the media scanner has run. In all of those cases the walk still gives a correct answer, so the lookup reports whether it produced anything and onCreate calls scan only when it did not.

The rows have to look the same as before, so the new path mirrors scan's rules. scan only counts a file when isImage accepts its name, so every cursor row goes through isImage too. The index can hold types the extension list does not know, and those should stay out. scan never enters a dot folder and never counts a dot file. With a flat list of paths, the equivalent is to reject a path if any segment from the file up to the root starts with a dot. A small static helper walks getParentFile for that. The index can also hold stale entries for deleted files. FolderAdapter loads filecontent.get(0) as the cover, so I drop any row whose file is no longer a regular file. Otherwise a folder could appear with a broken cover or an inflated count.

Each folder's FileTraversal gets filename set to the parent directory's getName(), exactly as scan sets it from dir.getName(). Paths are added as absolute paths, and each filecontent list is sorted with Collections.sort like scan does. The adapter's cover rule therefore still picks the alphabetically first image. A folder only exists in the map once an image has been added to it, so the rule that every row has at least one image still holds and get(0) is safe.

Order needs care. scan emits pre-order: a folder, then its subfolders sorted by File.compareTo, depth-first. Plain string order on the folder paths is not the same. Take sibling folders DCIM and DCIM-x where DCIM also holds Camera. scan gives DCIM, DCIM/Camera, DCIM-x. It sorts the siblings DCIM before DCIM-x because one is a prefix of the other, then descends into DCIM before moving on. Sorting the strings directly gives DCIM, DCIM-x, DCIM/Camera, because '-' sorts before '/'.

To reproduce pre-order I compare the paths with File.separatorChar replaced by the NUL character. NUL sorts below every character a folder name can hold. A separator then loses against any character at the same position, which puts a folder's children right after it and before any longer sibling name. Within one segment, the comparison is still the same character comparison scan's sort uses. With that comparator the DCIM example comes out as DCIM, DCIM/Camera, DCIM-x again. For folders the walk would also have found, the user sees the same order as today.

The lookup needs the content resolver, so unlike scan it is an instance method. It runs on the same background thread, which is fine for a content query. The cursor is closed in a finally block, so even an early return on a missing column index releases it. The result goes into the same local found list. Everything after that, the copy into folders on the UI thread, notifyDataSetChanged and dismissing the dialog, stays as it is. The adapter still never sees its list change off the UI thread.

Some behaviour changes, and I accept it on purpose. Folders deeper than six levels and folders on a removable card now get rows when the index knows them. Folders with a .nomedia file are not indexed, so their images no longer appear. That is usually what such folders want. Images that nothing has told the media scanner about are missing until the scanner picks them up. The fallback only runs when the index yields nothing at all, so it does not cover that case. I accept this trade for speed and coverage.

Nothing callers depend on moves. Both activities that start this one still get RESULT_OK with ImgsActivity's data forwarded unchanged. The "data" extra is still a FileTraversal with the same two fields, and "count" is passed through as before. MAX_DEPTH and scan keep their meaning, so their comments only need to say they describe the fallback. The header comment must stop claiming the thread always walks the tree.

New imports are needed for Cursor, MediaStore, Comparator, HashMap and Map. The projection is a constant holding only DATA, so the query does not pull columns it ignores. The comment on the local list in onCreate also has to change, because it now speaks of a lookup rather than a scan.

A test should pin down several things. The ordering comparator should give DCIM, DCIM/Camera, DCIM-x for those three paths. The hidden-path check should reject a path under a dot folder, and it should reject a dot file in a visible folder. A media store stub returning one stale path and one live path in the same folder should yield one row with one image. A null cursor and an empty cursor should both lead to scan being used. Another case should check that each row's filecontent comes out sorted, so the cover matches what the walk would choose.

@@ -1,16 +1,19 @@
 /*
- * Lists every folder under external storage that directly holds image files, and hands the chosen
- * folder to ImgsActivity. onCreate shows a progress dialog and starts a background thread that
- * walks the storage tree with scan, collecting folders into a local list. The UI thread then
- * copies that list into folders, refreshes the adapter and dismisses the dialog. Tapping a row
- * sends that folder and the count extra to ImgsActivity, and a successful result is passed
+ * Lists every folder that directly holds image files, and hands the chosen folder to ImgsActivity.
+ * onCreate shows a progress dialog and starts a background thread that asks the media store for
+ * every indexed image and groups the paths by folder. Only when the media store gives no cursor or
+ * no usable image does the thread fall back to walking external storage with scan. The UI thread
+ * then copies the result into folders, refreshes the adapter and dismisses the dialog. Tapping a
+ * row sends that folder and the count extra to ImgsActivity, and a successful result is passed
  * straight back to this activity's caller before it finishes.
  */
 package c.gg.chuantouhua.c.activity.piclocal;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,8 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地图片文件夹列表: 点击文件夹打开 ImgsActivity 选图, 选中的路径以 "files" 返回
@@ -43,11 +49,27 @@
      */
     private static final int REQUEST_IMGS = 1;
     /**
-     * Recursion limit. The root is depth 0 and subfolders are entered only while depth is below 6,
-     * so folders down to six levels under the root are listed. A folder at depth 6 has its images
-     * collected, but its subfolders are ignored.
+     * Recursion limit of the fallback walk. The root is depth 0 and subfolders are entered only
+     * while depth is below 6, so the walk lists folders down to six levels under the root. A
+     * folder at depth 6 has its images collected, but its subfolders are ignored.
      */
     private static final int MAX_DEPTH = 6;
+    /**
+     * Only the file path is read from the media store; the folder is derived from it.
+     */
+    private static final String[] MEDIA_PROJECTION = {MediaStore.Images.Media.DATA};
+    /**
+     * Orders folder paths the way scan emits them: a folder right before everything inside it,
+     * siblings by name. Plain string order would put "DCIM-x" between "DCIM" and "DCIM/Camera"
+     * because '-' sorts before the separator, so the separator is compared as the lowest char.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.replace(File.separatorChar, '\u0000')
+                    .compareTo(b.replace(File.separatorChar, '\u0000'));
+        }
+    };
 
     /**
      * Rows for the list, changed only on the UI thread after the scan has finished.
@@ -74,10 +96,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The scan fills a local list off the UI thread, so the adapter's backing list is
+                // The lookup fills a local list off the UI thread, so the adapter's backing list is
                 // never changed while the ListView may be reading it.
                 final List<FileTraversal> found = new ArrayList<FileTraversal>();
-                scan(Environment.getExternalStorageDirectory(), 0, found);
+                if (!queryMediaStore(found)) {
+                    scan(Environment.getExternalStorageDirectory(), 0, found);
+                }
                 // The copy into folders and notifyDataSetChanged must run on the UI thread, which
                 // owns the adapter's data.
                 runOnUiThread(new Runnable() {
@@ -93,7 +117,76 @@
         }).start();
     }
 
-    /** 逐层查找含图片的文件夹, 跳过隐藏文件夹 */
+    /**
+     * 从媒体库读取全部图片, 按所在文件夹分组. Applies the same rules as scan and emits folders in
+     * the same order. Returns false when the media store gives no cursor or no usable image, so
+     * the caller falls back to walking the storage tree.
+     */
+    private boolean queryMediaStore(List<FileTraversal> out) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MEDIA_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        Map<String, FileTraversal> byDir = new HashMap<String, FileTraversal>();
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                File dir = file.getParentFile();
+                // Same filters as scan: image extensions only and nothing under a dot name. Stale
+                // entries whose file is gone are dropped so every cover can load.
+                if (dir == null || !isImage(file.getName()) || isHidden(file) || !file.isFile()) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                FileTraversal folder = byDir.get(dirPath);
+                if (folder == null) {
+                    folder = new FileTraversal();
+                    folder.filename = dir.getName();
+                    byDir.put(dirPath, folder);
+                }
+                folder.filecontent.add(file.getAbsolutePath());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (byDir.isEmpty()) {
+            return false;
+        }
+        List<String> dirPaths = new ArrayList<String>(byDir.keySet());
+        Collections.sort(dirPaths, FOLDER_ORDER);
+        for (String dirPath : dirPaths) {
+            FileTraversal folder = byDir.get(dirPath);
+            Collections.sort(folder.filecontent);
+            out.add(folder);
+        }
+        return true;
+    }
+
+    /** True when the file or any folder above it has a name starting with a dot. */
+    private static boolean isHidden(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 逐层查找含图片的文件夹, 跳过隐藏文件夹 (fallback when the media store gives nothing) */
     private static void scan(File dir, int depth, List<FileTraversal> out) {
         // A null dir, or one whose listFiles returns null (unreadable or not a directory), ends
         // this branch silently.
